The screen helpers used by the adapter tests can only reach the rows that fit on the first screen. Tests pick rows with getChildAt on a child index, which silently stops matching the adapter position, or gives null, once a list is longer than the screen. Nothing scrolls a list the way a user does, so later rows are never bound, and no test can check that a row is bound correctly again when the list hands the adapter a view another row gave up. Tests need a way to reach any row by its adapter position, and to force that rebinding.

Today the helpers put an adapter on an AbsListView with show(), which sets the content view, sets the adapter and idles the main looper so the list lays out. The tests then take rows straight from the list with getChildAt(1) and similar calls. That works only because every adapter under test gets so few rows that they all fit on the screen and the child index happens to equal the adapter position. AbsListView lays out only the visible rows, so child index 0 is the first visible position and not adapter position 0. For anything past the first screen, getChildAt returns null and the adapter's getView for that position is never called.

That leaves two gaps. Rows that need scrolling to appear are never checked. The second gap matters more for these adapters. They bind text, icons and thumbnails loaded on worker threads into rows, and the usual fault in such adapters shows up only when a view is reused. A row bound into a convertView keeps the text or image of the row that used it before. No helper drives the list into reusing views, so no test can catch that.

I want a helper that takes an adapter position and returns the laid-out row for it, scrolling as a user would when needed. I'll call it row(list, position). It first checks the position against list.getAdapter().getCount() and fails with an AssertionError naming the position and the count, in the same style as waitFor's failure. If the row is not already between getFirstVisiblePosition() and getLastVisiblePosition(), it calls setSelection(position) and idles. Idling is what show() already relies on to lay the list out. If the row is still not on screen after that, it fails and says so. Otherwise it returns getChildAt(position - getFirstVisiblePosition()). That subtraction is the step the tests skip today.

I use setSelection instead of scrollListBy or smoothScrollToPosition. The smooth scroll runs across many frames and would need repeated idling with no clear end. setSelection is declared on AdapterView and implemented by both ListView and GridView, which are the two list types the tests pass to show(). It asks for a single layout that brings the position on screen. In touch mode ListView still honours it by resurrecting to that position on the next layout, so this should hold for a Robolectric activity too. For a GridView the children are cells, not grid rows, so the same subtraction of the first visible position gives the cell's child index.

The visibility test becomes its own small helper, onScreen(list, position). row() needs it twice, and tests may want to assert that a row is not laid out. When the list has no children, getLastVisiblePosition is one less than the first visible position, so onScreen is false for every position. No special case is needed.

For reuse I add rebound(list, position). It reaches the row once, scrolls to the far end of the list, then comes back and returns the row. It uses the last position as the far end, or 0 when the row is itself the last one. Reaching the row first means a bad position fails with row()'s message instead of a confusing one about position -1 in an empty adapter. Reuse only happens if the far end pushes the row off screen. When the whole list fits, the round trip changes nothing. The comment says that plainly so nobody reads a pass as proof that reuse was tested.

Here is an example. Take a ListView with 30 rows where only the first few fit. Today getChildAt(25) returns null and the adapter never sees position 25. With the new helper, row(list, 25) finds 25 past getLastVisiblePosition(), selects it and idles. The list cannot put the row at the top that close to the end, so it settles with the last rows showing. The returned view is the child at 25 minus the new first visible position. For a small list whose rows all fit, row(list, 1) finds position 1 already on screen, does not scroll, and returns getChildAt(1), the same view the tests take today. Existing callers keep working unchanged.

Nothing else in the file needs to change in behaviour. text, shown, width and waitForThumbnail already take a row or an ImageView, so they work on whatever row() or rebound() returns. That includes a thumbnail that arrives after the row was rebound. The class comment now claims less than the helpers offer, and the comment on show() claims more than show() does. show() lays out only what fits on the screen, so I'll correct both comments and point show()'s comment at row.

The tests that should follow pin down two things. A position past the first screen is bound with its own data. After rebound, a row shows its own text and its own thumbnail, not those of the row whose view it reuses. The helper's own failures should also be covered: an out-of-range position should report the position and the adapter's count rather than hand back null.

@@ -23,19 +23,44 @@
 
 import javax.imageio.ImageIO;
 
-/** What the app's screens do around an adapter: an Activity showing a list of rows. */
+/**
+ * What the app's screens do around an adapter: an Activity showing a list of rows, which the
+ * user scrolls through, so that rows past the first screen get laid out and views get reused.
+ */
 final class Screens {
 
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Puts the adapter on the list as the screen's content and lets the list lay out its rows. */
+    /**
+     * Puts the adapter on the list as the screen's content and lets the list lay out its rows.
+     * Only the rows that fit on the screen get laid out; {@link #row} reaches the others.
+     */
     static <T extends AbsListView> T show(Activity activity, T list, ListAdapter adapter) {
         activity.setContentView(list);
         list.setAdapter(adapter);
         idle();
         return list;
+    }
+
+    /**
+     * Scrolls the list, as the user would, until the row at the adapter's position is laid out,
+     * and returns that row.
+     */
+    static View row(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the adapter has no row " + position + " among its " + count);
+        }
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            idle();
+        }
+        if (!onScreen(list, position)) {
+            throw new AssertionError("row " + position + " never came on screen");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void idle() {
@@ -59,6 +84,17 @@
                 && ((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof GlideDrawable);
     }
 
+    /**
+     * Scrolls to the far end of the list and back to the row, and returns that row. When the list
+     * is longer than the screen, the adapter binds the row again into a view another row gave up.
+     */
+    static View rebound(AbsListView list, int position) {
+        row(list, position);
+        int last = list.getAdapter().getCount() - 1;
+        row(list, position == last ? 0 : last);
+        return row(list, position);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -72,6 +108,11 @@
         return ((ImageView) row.findViewById(id)).getDrawable().getIntrinsicWidth();
     }
 
+    /** Whether the row at the adapter's position is laid out on the screen right now. */
+    static boolean onScreen(AbsListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     /** A real PNG file in a folder of its own, gone when the tests end. */
     static File png(String name, int width, int height) throws IOException {
         File folder = Files.createTempDirectory("screens").toFile();
